The SAN secondary-state getters look up their decorations under keys made only from the state name, such as "CPU.Gauge" or "Capacity.Type". Several of these names are generic, and other state systems probably use the same ones, so an application cannot give SAN states their own decoration, gauge, chart or counter settings without changing them everywhere. The application should be able to name a settings prefix that is tried first for SAN secondary states. Without a prefix, lookups must stay exactly as they are today. With one, any key missing under the prefix falls back to the plain key.

Today each of the four lazily built getters casts the last path component to IltSAN.SecState. It appends a fixed suffix (".Type", ".Gauge", ".Chart" or ".Counter") to the state name, passes the result to IltSettings.GetValue and casts what comes back. The key therefore depends on nothing but the state name. The twelve states registered in initialize include names like CPU, Capacity, Usage and Bandwidth, which are generic. The header comment says the performance mapper has getters of the same names. It probably resolves the same kind of name-based keys, so a SAN "CPU" and another system's "CPU" would read the same settings entries. Nothing in this class lets an application separate them.

What I want is an optional namespace for SAN secondary-state keys. It is held in a static field next to the four getter fields, with a static setter and getter in the file's capitalised static-method style, SetSecStateKeyPrefix and GetSecStateKeyPrefix. The prefix is null by default. When it is null, the lookup builds exactly the key it builds now and calls IltSettings.GetValue once, so existing applications and settings files see no difference.

When a prefix is set, the prefixed key is tried first and the plain key is the fallback. I prefer this to using only the prefixed key. An application that wants to override one gauge for one state should not have to copy all of its settings under the prefix. A lookup that used only the prefixed key would also quietly return null for every state the application had not re-declared. The fallback relies on IltSettings.GetValue returning null for a key it does not know, which is probably how it reports a missing key. The existing getters already pass its result straight through, so a null return is already a possible outcome.

Repeating the prefix logic four times would make the getters drift apart, so I move the lookup into one private static helper. It takes the state path and the suffix, does the IltSAN.SecState cast, builds the key, applies the prefix and fallback, and returns the raw settings value. Each getter then only casts that value to its own mapping type. The ClassCastException behaviour stays: a path that does not end in an IltSAN.SecState still fails in the same cast, now inside the helper, and a settings value of the wrong type still fails in the getter's cast. I move the comment about the first cast to the helper and shorten the decoration getter's comment to cover only the remaining cast.

The prefix is read on every call, not when a getter is built. The getters are shared static instances created once, and every registered IltSecondaryStateMapper holds the same instances, because both initialize and the renderer's later initializeMapper calls go through the Get methods. Reading the prefix at lookup time means setting it before or after initialize gives the same result, and changing it takes effect on the next lookup without registering anything again. I do not try to refresh graphics that are already on screen. That remains the caller's concern, just as it is after any settings change.

For example, take the CPU state and ask for its gauge. Today the getter looks up "CPU.Gauge". With no prefix it still looks up exactly "CPU.Gauge". With the prefix "SAN." it first looks up "SAN.CPU.Gauge", returns that mapping if one is configured, and otherwise returns whatever "CPU.Gauge" gives. For the Capacity decoration type with the prefix "SAN." and no "SAN.Capacity.Type" entry, the result is the value of "Capacity.Type", the same as today.

Setting the prefix back to null restores the plain behaviour. The prefix is simply concatenated and not validated, so the caller decides whether it ends with a separator. The header comment currently says each getter's key is the state name plus the suffix. I extend it to describe the optional prefixed attempt so it does not become misleading.

A test should pin down four things. With no prefix, each getter returns the plain-key value. With a prefix and a prefixed entry present, the prefixed value wins. With a prefix but no prefixed entry, the plain value is returned. After the prefix is cleared, the plain key is used again even for getters built earlier. The test should also check that a path ending in a non-SecState still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Registers one secondary state mapper for each of the twelve SAN secondary states named in
  * initialize. Each mapper gets four getters that are built on first request and kept in static
  * fields. Each getter turns the last state on the path into a settings key: the state name plus
- * ".Type", ".Gauge", ".Chart" or ".Counter". These static fields belong to this class alone and
+ * ".Type", ".Gauge", ".Chart" or ".Counter". When a key prefix is set, the prefixed key is tried
+ * first and the plain key serves as the fallback. These static fields belong to this class alone and
  * are separate from the performance mapper's fields of the same names, so each state system keeps
  * its own getter instances.
  */
@@ -42,6 +43,44 @@
 	static IltCounterMappingValueGetter counterMappingValueGetter;
 
 	/**
+	 * Optional prefix for the secondary state settings keys. Null means the plain keys are used.
+	 */
+	static String secStateKeyPrefix;
+
+	/**
+	 * Sets a prefix that is tried first when the secondary state settings are looked up. A key
+	 * missing under the prefix falls back to the plain key. Pass null to use only the plain keys.
+	 * @param prefix The settings key prefix, or null.
+	 */
+	public static void SetSecStateKeyPrefix(String prefix) {
+		secStateKeyPrefix = prefix;
+	}
+
+	/**
+	 * @return The settings key prefix for the secondary states, or null if none is set.
+	 */
+	public static String GetSecStateKeyPrefix() {
+		return secStateKeyPrefix;
+	}
+
+	/**
+	 * Looks up the settings value for the secondary state at the end of the path.
+	 */
+	private static Object GetSecStateSettingsValue(IltStatePath statePath,
+			String suffix) {
+		// The path must end in an IltSAN.SecState, or the cast throws ClassCastException.
+		IltState state = (IltSAN.SecState) statePath.getLastPathComponent();
+		// For a state named N the plain key is N followed by the suffix.
+		String key = state.getName() + suffix;
+		if (secStateKeyPrefix != null) {
+			Object value = IltSettings.GetValue(secStateKeyPrefix + key);
+			if (value != null)
+				return value;
+		}
+		return IltSettings.GetValue(key);
+	}
+
+	/**
 	 * @return The decoration type getter for the secondary states based on the
 	 *         secondary state name.
 	 */
@@ -53,14 +92,9 @@
 				 */
 				public IltDecorationType get(IltObject object,
 						IltGraphic graphic, IltStatePath statePath) {
-					// The path must end in an IltSAN.SecState, or the cast throws
-					// ClassCastException. The settings value must be an IltDecorationType, or the
-					// second cast fails.
-					IltState state = (IltSAN.SecState) statePath
-							.getLastPathComponent();
-					// For a state named N the key is "N.Type".
-					return (IltDecorationType) IltSettings
-							.GetValue(state.getName() + ".Type");
+					// The settings value must be an IltDecorationType, or the cast fails.
+					return (IltDecorationType) GetSecStateSettingsValue(statePath,
+							".Type");
 				}
 			};
 		}
@@ -80,11 +114,8 @@
 				 */
 				public IltGaugeMapping get(IltObject object,
 						IltGraphic graphic, IltStatePath statePath) {
-					IltState state = (IltSAN.SecState) statePath
-							.getLastPathComponent();
-					return (IltGaugeMapping) IltSettings.GetValue(state
-							.getName()
-							+ ".Gauge");
+					return (IltGaugeMapping) GetSecStateSettingsValue(statePath,
+							".Gauge");
 				}
 			};
 		}
@@ -104,11 +135,8 @@
 				 */
 				public IltChartMapping get(IltObject object,
 						IltGraphic graphic, IltStatePath statePath) {
-					IltState state = (IltSAN.SecState) statePath
-							.getLastPathComponent();
-					return (IltChartMapping) IltSettings.GetValue(state
-							.getName()
-							+ ".Chart");
+					return (IltChartMapping) GetSecStateSettingsValue(statePath,
+							".Chart");
 				}
 			};
 		}
@@ -128,11 +156,8 @@
 				 */
 				public IltCounterMapping get(IltObject object,
 						IltGraphic graphic, IltStatePath statePath) {
-					IltState state = (IltSAN.SecState) statePath
-							.getLastPathComponent();
-					return (IltCounterMapping) IltSettings.GetValue(state
-							.getName()
-							+ ".Counter");
+					return (IltCounterMapping) GetSecStateSettingsValue(statePath,
+							".Counter");
 				}
 			};
 		}
